The Robolectric host can start a plugin action, but it stops once the action opens another screen. Actions like scanning or payment hand their answer back only when the screen they started returns a result. Today the host just prints the started activity's intent, so the page's callback never fires and those flows cannot be followed end to end. I want to pass a result code (ok, canceled or a number) and optional string extras on the command line. The host should return them to the first started activity and print the results the plugin sends afterwards.

Right now `start` boots KYMH, lists the features and the loaded page, and runs one action through `exec` when `-Dfeature` is set. It then waits in `await` until `results.list` is non-empty, for at most 500 passes of 10 ms. Next it prints every collected result and drains `getNextStartedActivity`, printing each intent's URI. That is the end of the run. For an action whose real answer comes through `onActivityResult`, the printout shows a started intent and either no result or only an interim one. The plugin is still waiting for the result code.

The cause is simple. In the real app the started screen calls setResult and finishes, and CordovaActivity forwards the result through the Cordova interface to the plugin that asked. Under Robolectric nothing finishes that screen, so that path never runs. ShadowActivity has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code recorded for the intent and calls the activity's `onActivityResult`. That is the hook I need. It probably goes through CordovaActivity unchanged, so the plugin's own handler runs just as it would on a device.

On the command line, `-Dreply` gives the result code and `-Dextras` gives a JSON object. Each key of that object becomes a string extra on the returned intent. For the code, "ok" maps to `Activity.RESULT_OK` and "canceled" to `Activity.RESULT_CANCELED`, both case-insensitive. Any other value goes through `Integer.parseInt`. So "ok" gives -1, "canceled" gives 0 and "3" gives 3, while a value like "yes" fails with a NumberFormatException, which is the right response to a typo. `-Dextras` defaults to "{}", which gives an empty Intent and not null. A plugin that reads extras then sees none instead of hitting a null data intent. Values go through `getString`, so a JSON number like 5 is sent as the string "5". Extras from the command line are almost always plain strings, so I do not try to handle other types.

The reply goes only to the first started activity. That is the one the action itself opened. Any activity started while the plugin handles the reply is printed by the same loop and gets nothing. Sending one reply to every activity would apply the same extras to screens they were not meant for. I clear the local `reply` once it is used, so the loop needs no second mode.

Waiting needs care. `await` stops as soon as the list is non-empty. If the action already produced a NO_RESULT with keepCallback before opening the screen, a second `await(results)` after the reply would return at once and miss the real answer. I am adding `await(results, seen)`, which polls until the list holds more than `seen` entries. The existing single-argument form delegates with 0, and `size() <= 0` is exactly `isEmpty()`. The test classes that call `Start.await(results)`, such as the payment test, keep the same behaviour and the same 500-pass limit.

Printing moves into a small helper that prints from a given index. The first printout covers everything from 0. After the reply I print only the entries from `seen` on, so nothing appears twice. The output line format ("result: " followed by the status name and message) stays as it is, so anyone reading the current output sees the same lines.

`reply` is public and static, like `exec` and `await`. The per-plugin tests can then use it instead of repeating the receiveResult and idle calls. After `receiveResult` it idles the main looper once, for the same reason `exec` does. Plugins often post their callback to the main thread. The later `await(results, seen)` covers work that finishes on a background thread.

Here is one example. With `-Dfeature=Scanning -Daction=scanning` and no reply, today's run prints "valid action: true", waits the full await window if the plugin sends nothing before opening the capture screen, prints no result lines, and then prints "started:" with the capture intent. With the new lines and no `-Dreply` the run is identical, because the loop's `continue` skips the reply. Add `-Dreply=canceled`, and after the "started:" line the host sends result code 0 with an empty intent, waits for a new result and prints whatever the plugin reports for a cancelled scan.

There are edge cases. If the plugin already finished the context with a final result, `Results` drops anything later. The post-reply wait then runs the full 5 seconds and prints nothing, which is true to what the page would see. If the first started activity was started with plain `startActivity` and not for a result, Robolectric probably throws because no request code matches the intent. The test then fails with that message, which is better than pretending a reply was delivered. If no activity is started at all, `-Dreply` is simply unused.

Beyond the new helpers, the header comment and the class Javadoc usage line have to describe the two new properties. I need imports for `android.app.Activity`, `java.util.Iterator` and `org.json.JSONObject`. `JSONException` is already imported and `start` already throws Exception. The `Results` comment about later results being dropped stays true and needs no change.

I considered having the test look at `getNextStartedActivityForResult` to pick the target, which would avoid the throw on plain starts. But it draws from a separate queue in the shadow, and mixing the two drains would make the "started:" printout skip or repeat entries. Keeping a single loop over `getNextStartedActivity` and replying to its first entry keeps the output in the order things happened.

A test built on this should pin down a few things. A cancelled reply reaches the plugin's handler and produces a new result after the interim one. `await(results, seen)` does not return early when entries already exist. `resultCode` maps "OK" and "Canceled" regardless of case. `extras("{}")` gives an Intent with no extras instead of null.

@@ -3,17 +3,21 @@
  * WebView loaded, then, if -Dfeature is set, runs that plugin action with the raw JSON args as a
  * page call would. exec runs execute on a Results callback and drains the main looper. await keeps
  * polling for results from background threads. Then every result and every started activity is
- * printed.
+ * printed. If -Dreply is set too, the first started activity answers with that result code (ok,
+ * canceled or a number) and the -Dextras JSON object as string extras, as if it had called
+ * setResult and finished, and the results the plugin sends after that are printed as well.
  */
 package com.galralix.maanshan;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -23,6 +27,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,7 @@
 /**
  * 宿主：在 Robolectric 下创建并恢复 KYMH，像页面的 cordova.exec 一样运行插件动作。
  * mvn test -Dtest=Start [-Dfeature=Phone -Daction=call -Dargs='["10086"]']
+ * mvn test -Dtest=Start -Dfeature=Scanning -Daction=scanning -Dreply=ok [-Dextras='{"key":"value"}']
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,11 +84,47 @@
 
 	/** 等后台线程送回的结果，最多 5 秒 */
 	public static void await(Results results) throws InterruptedException {
-		// Returns silently if no result arrives within 500 passes.
-		for (int i = 0; i < 500 && results.list.isEmpty(); i++) {
+		await(results, 0);
+	}
+
+	/** 等到结果多于 seen 个，最多 5 秒 */
+	public static void await(Results results, int seen) throws InterruptedException {
+		// Returns silently if no new result arrives within 500 passes.
+		for (int i = 0; i < 500 && results.list.size() <= seen; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** 把结果交回 KYMH，像被启动的界面 setResult 后 finish 一样 */
+	public static void reply(KYMH kymh, Intent started, int resultCode, Intent data) {
+		shadowOf(kymh).receiveResult(started, resultCode, data);
+		// Runs work the plugin posted to the main thread while handling the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** ok、canceled 或数字 */
+	public static int resultCode(String reply) {
+		if ("ok".equalsIgnoreCase(reply)) return Activity.RESULT_OK;
+		if ("canceled".equalsIgnoreCase(reply)) return Activity.RESULT_CANCELED;
+		return Integer.parseInt(reply);
+	}
+
+	/** JSON 对象的每个键值作为字符串 extra */
+	public static Intent extras(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		Intent data = new Intent();
+		for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			data.putExtra(key, object.getString(key));
+		}
+		return data;
+	}
+
+	/** 打印从 from 起的结果 */
+	static void print(Results results, int from) {
+		for (PluginResult result : results.list.subList(from, results.list.size()))
+			System.out.println("result: " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
 	}
 
 	@Test
@@ -98,9 +140,17 @@
 		Results results = exec(kymh, feature, System.getProperty("action"), System.getProperty("args", "[]"));
 		System.out.println("valid action: " + results.valid);
 		await(results);
-		for (PluginResult result : results.list)
-			System.out.println("result: " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
-		for (Intent started; (started = shadowOf(kymh).getNextStartedActivity()) != null; )
+		print(results, 0);
+		String reply = System.getProperty("reply");
+		for (Intent started; (started = shadowOf(kymh).getNextStartedActivity()) != null; ) {
 			System.out.println("started: " + started.toUri(0));
+			// Only the first started activity gets the reply; later ones are just printed.
+			if (reply == null) continue;
+			int seen = results.list.size();
+			reply(kymh, started, resultCode(reply), extras(System.getProperty("extras", "{}")));
+			reply = null;
+			await(results, seen);
+			print(results, seen);
+		}
 	}
 }
